The child tree for a link can hold at most ten element types under one parent. When the lnkinfo.<type>.Child setting lists more than ten types, everything after the tenth is silently dropped, so those elements never appear in the tree. Entries written with a space after the comma (for example "Entity, Attribute") or left empty ("A,,B") also reach the query as they are and probably match nothing. Every configured child type should be honoured whatever the list length, and the list should tolerate spacing, empty entries and repeats. For ten or fewer clean types, results must stay the same.

Today lnkElemTreeGet reads the comma-separated child type list from the mm.config property for the parent type, splits it with tmp.split(","), and fills exactly ten slots, OBJ_TP_1 to OBJ_TP_10, padding with the last type. A second loop writes the same padded list into OBJ_TP_11 to OBJ_TP_20. It then runs one findByParObjIdAndType query and turns each row into a node map. The inline comment already says it plainly: any types beyond the tenth are dropped. The query shape probably has ten placeholders in each of two halves, which is why the limit is ten and why the list appears twice.

The root cause is that the number of configured types and the number of slots the query accepts are two different things, and the code treats them as one. The configuration decides how the tree looks, so a limit nobody sees in the property file is a trap. Someone adds an eleventh child type, the tree quietly leaves it out, and nothing signals why.

One way to fix this is to widen the SQL to more placeholders. That only moves the limit, and it would mean changing the DAO's statement, which other code may rely on. I would rather leave the DAO contract alone. The parameter map stays exactly as it is: twenty OBJ_TP slots, two PAR_OBJ_ID keys, two DAT_STRC_ID keys, LNK_INFO_ID_1 and PAR_OBJ_TP. What changes is the method: it runs the query once per batch of up to ten types and appends each batch's rows to the same result list. The padding trick already makes a short batch harmless, because repeating the last type in the remaining slots adds no new condition.

To keep that shape readable, I move the building of the parameter map into a private helper that takes one batch of types plus the parent id, the parent type and the request map. It fills both slot halves in a single loop, slot i+1 and slot i+1+OBJ_TP_SLOTS with the same value, instead of two near-identical loops. I name the slot count OBJ_TP_SLOTS, set it to 10, and use it both for the batch size and for the second-half offset, so the two cannot drift apart. The Korean section comments move into the helper with the keys they describe. The comment about the parent id and data structure id each going under two keys also stays true and goes with them.

The second gap is in how the list is parsed. split(",") keeps surrounding whitespace, so "A, B" passes " B" to the query. An empty entry in "A,,B" passes "" as a type. Neither is likely to match a stored OBJ_TP. I add a small parser that trims each entry, drops empty ones and skips repeats while keeping the configured order. Removing repeats matters more now than before. With batching, a type listed once in the first ten and again later would land in two different queries, and its elements would appear twice in the tree. Within a single query a repeat was harmless. Across queries it is not. I check for repeats with ArrayList.contains, which is enough for a list this short and needs no new collection type.

Take a concrete case: the property holds "A, B". Today slot 1 is "A" and slots 2 to 10 are " B" with a leading space, repeated in 11 to 20. Probably only A elements come back. After the change slot 1 is "A" and slots 2 to 10 are "B", and B elements appear as well. That is the one behavioural difference for short lists, and it is the intended one.

Now take twelve types, T1 to T12. Today the query sees T1 to T10 and nothing else. After the change the first query gets T1 to T10 in slots 1 to 10 and again in 11 to 20. The second query gets T11 in slot 1 and T12 in slots 2 to 10, mirrored in 11 to 20. The rows from the first query come first in the result, then the rows from the second. For ten or fewer clean, distinct types there is exactly one batch, the map is key for key what it is today, and the row order is whatever the DAO returns, as before.

There are a few edge cases to settle. A missing property still returns null, because the null check before parsing stays as it is. A property that parses to no types at all, such as an empty string or only commas and spaces, now returns the empty result list without calling the DAO. Today most such values would reach the query as a list of blank types and probably return nothing anyway, while a value of only commas splits to no entries and throws ArrayIndexOutOfBoundsException on trgObjTp[trgObjTp.length-1], so an empty list is the honest answer and avoids a pointless round trip. The teleminfoDAO is still opened first and closed in the finally block on every path, including that early return. A trailing comma was already ignored by split and still is.

Each batch is a subList of the parsed list, which is why java.util.List needs importing. The helper reads types with get and casts to String, matching the raw-typed style of the rest of the class. Math.min bounds the last batch. The rs variable is simply reassigned per batch, the same way the current code assigns it once. Every node still copies PAR_OBJ_ID and LNK_INFO_ID from the request rather than from the row, so nodes from later batches look the same as nodes from the first.

The public signature of lnkElemTreeGet does not change. MMAction builds a LnkInfoImpl and uses it through ILnkInfo, so nothing on the caller side needs to move. lnkInfoAllGet4DatStrc is untouched. The debug print of tmp stays where it is, since it reports the raw property, and that is still useful.

Some comments become false and need fixing. The method's Javadoc has to say that longer type lists are queried in batches and merged, and that the empty-after-parsing case gives an empty list rather than null. The file header should mention that entries are trimmed and de-duplicated. The inline comment about types beyond the tenth being dropped goes away together with the loop it described.

A test should pin down several things. A list of ten or fewer types produces a single DAO call whose map holds the same twenty OBJ_TP values as today. Eleven types produce two calls, and the second call's map carries the eleventh type in every slot. Twenty-one types produce three calls. "A, B" yields "B" without the space. "A,,B,A" yields exactly A and B in that order. An empty or whitespace-only property returns an empty list without reaching the DAO. A missing property still returns null. It is also worth checking that results from two batches are concatenated in batch order and that no node repeats when the configuration lists a type twice.

@@ -1,7 +1,9 @@
 /*
  * Reads link information through DAOs. One method builds child tree nodes for a parent element,
  * and the other lists convertible links. The child element types for a parent type come from
- * mm.config properties named lnkinfo.<type>.Child, so configuration sets the tree's shape. Each
+ * mm.config properties named lnkinfo.<type>.Child, so configuration sets the tree's shape. Entries
+ * are trimmed, empty entries and repeats are skipped, and lists longer than the query's type
+ * slots are read in batches. Each
  * method opens its own DAO and closes it in a finally block after the query.
  */
 package com.ixdevia.mm.server.lnkinfo.impl;
@@ -12,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.property.PropertyService;
 
 public class LnkInfoImpl implements ILnkInfo {
     
+    /** Number of child types one findByParObjIdAndType query takes in each half of its slots. */
+    private static final int OBJ_TP_SLOTS = 10;
+    
     /**
-     * Returns null, not an empty list, when no child types are configured for the parent type.
-     * Otherwise it returns one map per row, with PAR_OBJ_ID and LNK_INFO_ID copied from the
-     * request rather than read from the row.
+     * Returns null, not an empty list, when no child types are configured for the parent type,
+     * and an empty list when the configured value holds no usable type. Otherwise it returns one
+     * map per row, with PAR_OBJ_ID and LNK_INFO_ID copied from the request rather than read from
+     * the row. More than OBJ_TP_SLOTS types are queried in batches and the rows are appended in
+     * batch order.
      */
     public ArrayList lnkElemTreeGet(HashMap in) throws Exception {
         TeleminfoDAO teleminfoDAO = null;
@@ -42,60 +50,30 @@
             if ( tmp == null ) {
                 return null;  
             }
-            String[] trgObjTp = tmp.split(",");
+            ArrayList trgObjTp = childTypesParse(tmp);
+            if ( trgObjTp.size() == 0 ) {
+                return result;
+            }
             
-            
-            HashMap param = new HashMap();
+            // One query takes OBJ_TP_SLOTS types, so longer lists run in batches whose rows are
+            // appended in batch order.
+            for (int from=0;from<trgObjTp.size();from+=OBJ_TP_SLOTS) {
+                int to = Math.min(from + OBJ_TP_SLOTS, trgObjTp.size());
+                HashMap param = lnkElemTreeParam(trgObjTp.subList(from, to), parObjId, parObjTp, in);
+                rs = teleminfoDAO.findByParObjIdAndType(param);
 
-            //대상 요소 타입
-            for (int i=0;i<10;i++) {
-                // Fills exactly ten slots, OBJ_TP_1 to OBJ_TP_10, padding with the last configured
-                // type. "A,B" gives slot 1 = A and slots 2 to 10 = B, and any types beyond the
-                // tenth are dropped.
-                if ( i < trgObjTp.length ) {
-                    param.put("OBJ_TP_" + (i+1), trgObjTp[i]);    
-                } else {
-                    param.put("OBJ_TP_" + (i+1), trgObjTp[trgObjTp.length-1]);    
+                while(rs.next()) {
+                    HashMap node = new HashMap();
+                    node.put("OBJ_ID", rs.getString("OBJ_ID"));
+                    node.put("OBJ_TP", rs.getString("OBJ_TP"));
+                    node.put("OBJ_NM", rs.getString("OBJ_NM"));
+                    node.put("PAR_OBJ_ID", parObjId);
+                    node.put("IS_MAPPED", rs.getString("IS_MAPPED"));
+                    node.put("LNK_INFO_ID", in.get("LNK_INFO_ID"));
+                    node.put("ELEM_ALIAS", rs.getString("ELEM_ALIAS"));
+                    node.put("REL_MODEL_NM", rs.getString("REL_MODEL_NM"));
+                    result.add(node);
                 }
-                
-            }
-            //부모 요소 아이디
-            param.put("PAR_OBJ_ID_1", parObjId);
-            // The parent id and the data structure id are each passed under two keys holding the
-            // same value.
-            param.put("PAR_OBJ_ID_2", parObjId);
-            //데이터 구조 아이디
-            param.put("DAT_STRC_ID_1", in.get("DAT_STRC_ID"));
-            param.put("DAT_STRC_ID_2", in.get("DAT_STRC_ID"));
-            //링크 정보 아이디
-            param.put("LNK_INFO_ID_1", in.get("LNK_INFO_ID"));
-            //부모 요소 타입
-            param.put("PAR_OBJ_TP", parObjTp);
-            //대상 요소 타입
-            for (int i=0;i<10;i++) {
-                if ( i < trgObjTp.length ) {
-                    // A second copy of the same padded type list goes in slots OBJ_TP_11 to
-                    // OBJ_TP_20.
-                    param.put("OBJ_TP_" + (i+11), trgObjTp[i]);    
-                } else {
-                    param.put("OBJ_TP_" + (i+11), trgObjTp[trgObjTp.length-1]);    
-                }
-                
-            }            
-            rs = teleminfoDAO.findByParObjIdAndType(param);
-            
-
-            while(rs.next()) {
-                HashMap node = new HashMap();
-                node.put("OBJ_ID", rs.getString("OBJ_ID"));
-                node.put("OBJ_TP", rs.getString("OBJ_TP"));
-                node.put("OBJ_NM", rs.getString("OBJ_NM"));
-                node.put("PAR_OBJ_ID", parObjId);
-                node.put("IS_MAPPED", rs.getString("IS_MAPPED"));
-                node.put("LNK_INFO_ID", in.get("LNK_INFO_ID"));
-                node.put("ELEM_ALIAS", rs.getString("ELEM_ALIAS"));
-                node.put("REL_MODEL_NM", rs.getString("REL_MODEL_NM"));
-                result.add(node);
             }
 
             return result;
@@ -140,4 +118,50 @@
         }
     }
     
+    /**
+     * Splits the configured child type list on commas, trims each entry and skips empty entries
+     * and repeats, keeping the configured order. A repeat would otherwise return the same rows
+     * twice once it lands in a different batch.
+     */
+    private ArrayList childTypesParse(String tmp) {
+        ArrayList types = new ArrayList();
+        String[] parts = tmp.split(",");
+        for (int i=0;i<parts.length;i++) {
+            String tp = parts[i].trim();
+            if ( !"".equals(tp) && !types.contains(tp) ) {
+                types.add(tp);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Builds the parameters for one query over a batch of one to OBJ_TP_SLOTS child types. Slots
+     * OBJ_TP_1 to OBJ_TP_10 hold the batch padded with its last type, and OBJ_TP_11 to OBJ_TP_20
+     * hold a second copy of the same padded list.
+     */
+    private HashMap lnkElemTreeParam(List objTps, String parObjId, String parObjTp, HashMap in) {
+        HashMap param = new HashMap();
+
+        //대상 요소 타입
+        for (int i=0;i<OBJ_TP_SLOTS;i++) {
+            String objTp = (String)(i < objTps.size() ? objTps.get(i) : objTps.get(objTps.size()-1));
+            param.put("OBJ_TP_" + (i+1), objTp);
+            param.put("OBJ_TP_" + (i+1+OBJ_TP_SLOTS), objTp);
+        }
+        //부모 요소 아이디
+        param.put("PAR_OBJ_ID_1", parObjId);
+        // The parent id and the data structure id are each passed under two keys holding the
+        // same value.
+        param.put("PAR_OBJ_ID_2", parObjId);
+        //데이터 구조 아이디
+        param.put("DAT_STRC_ID_1", in.get("DAT_STRC_ID"));
+        param.put("DAT_STRC_ID_2", in.get("DAT_STRC_ID"));
+        //링크 정보 아이디
+        param.put("LNK_INFO_ID_1", in.get("LNK_INFO_ID"));
+        //부모 요소 타입
+        param.put("PAR_OBJ_TP", parObjTp);
+        return param;
+    }
+    
 }
